When an inbound AS3 message asks for an asynchronous MDN, the address in its Disposition-Notification-To is often ignored, and sometimes no MDN is sent at all. An address that starts with ftps:// is rejected and the MDN goes to the agreement's transport URL instead. An address with surrounding whitespace is also rejected. If the communication has no transport URL, a perfectly good ftp:// address leads to a failure and nothing is queued. The requested address should be used whenever it is a usable FTP or FTPS URL, so that partners receive their MDNs where they asked for them.

Today the destination for an asynchronous MDN is picked in `sendAsynchronousReply`. It reads the partner's transport URL from the communication and the Disposition-Notification-To value from the MDN parameters. If `checkURL` accepts that value, it is used. If the partner URL starts with "ftps://", the value is also rewritten to ftps by replacing its first six characters. Otherwise the code falls back to the partner URL. The protocol label is then derived from the chosen destination.

Three defects sit in this decision.

First, `checkURL` only lets values through that start with "ftp://". "ftps://" does not match that prefix, because the fourth character is "s" and not ":". So a partner that explicitly asks for its MDN over FTPS is always overruled by the agreement's transport URL. Take a Disposition-Notification-To of an ftps URL and a partner URL of plain ftp. Today the MDN goes to the partner URL with protocol FTP. After the fix it goes to the requested ftps address with protocol FTPS.

Second, `checkURL` tests the prefix on `url.trim()` but hands the untrimmed `url` to `new URI`. A value with a leading or trailing blank passes the prefix test, but the constructor then throws `URISyntaxException`, so the address counts as invalid and the partner URL is used. The ftps rewrite has the same issue: `destination.substring("ftp://".length())` cuts on the raw string, which would produce a broken URL if whitespace were ever let through.

Third, `partnerUrl.toLowerCase()` is called without a null check, inside the branch where the requested address is already known to be valid. If the communication has no transport URL, this throws a NullPointerException. The surrounding catch only logs it as fatal, so no MDN is queued, even though a usable destination was at hand.

I keep the structure of the decision and make its pieces consistent. Two small private predicates answer "is this an ftp URL" and "is this an ftps URL". Both treat null as false and ignore case and surrounding whitespace. `checkURL` accepts either scheme and parses `url.trim()`, so the parser sees exactly the string the prefix test looked at. In the valid branch the destination is trimmed once before anything else uses it. The ftps upgrade then only happens when the trimmed destination really is plain ftp and the partner URL is ftps. This guarantees that the six-character substring always removes "ftp://" and never mangles an address that is already ftps.

I considered a more general alternative: normalising the destination in one place before `checkURL` and rewriting the scheme via the parsed `URI`. That would reorder more code than the problem needs, and it would change what happens in the fallback path. I prefer that the fallback stay exactly as it is. When the requested address is unusable, `destination = partnerUrl` is unchanged, and so is the protocol line with its `destination.trim().toLowerCase()`. If both values are missing, that line still throws as before and the existing fatal log still records it, so no half-built message with a null destination is queued. The host check in `checkURL` keeps working for ftps, since `URI.getHost` does not care which scheme is used.

A few edge cases behave as follows after the change. An upper-case "FTP://" address with an ftps partner becomes "ftps://" followed by the same host and path, because the prefix has the same length regardless of case. A partner URL with a leading blank before "ftps://" now also triggers the upgrade, because the predicate trims; before, it did not. A null partner URL with a valid ftp address now leaves the address as ftp and queues the MDN with protocol FTP, instead of failing. Callers of the listener see no difference apart from where the MDN ends up. The value passed to `setDestinationUrl` is now the trimmed address, which is what delivery needs anyway.

A test should drive `sendAsynchronousReply` through the protected `processResult` with a stubbed report and outbound queue. It should pin down the destination URL and protocol on the queued `XpMessage` for: an ftps request with an ftp partner; an ftp request with an ftps partner; a request with surrounding whitespace; a request without a host, which must still fall back to the partner URL; and an ftp request with a null partner URL, which must still be queued.

@@ -289,9 +289,12 @@
             destination = report.getMDNParameters().getDispositionNotificationTo();
             if (checkURL(destination))
             {
-                // DispositionNotificationTo-address is a valid FTP-address
-                // in case of FTP try to enable SSL with the server
-                if (partnerUrl.toLowerCase().startsWith("ftps://"))
+                // DispositionNotificationTo-address is a valid FTP- or FTPS-address;
+                // surrounding whitespace would otherwise end up in the delivery URL
+                destination = destination.trim();
+                // in case of plain FTP try to enable SSL with the server when the
+                // partner itself is reached via FTPS
+                if (isFtpURL(destination) && isFtpsURL(partnerUrl))
                 {
                     destination = "ftps://" + destination.substring("ftp://".length());
                 }
@@ -351,11 +354,12 @@
     private boolean checkURL(final String url)
     {
         boolean isValid = false;
-        if (url != null && url.trim().toLowerCase().startsWith("ftp://"))
+        if (isFtpURL(url) || isFtpsURL(url))
         {
             try
             {
-                URI destination = new URI(url);
+                // parse the same trimmed form that the scheme test above looks at
+                URI destination = new URI(url.trim());
                 String host = destination.getHost();
                 if (host == null || host.length() == 0)
                 {
@@ -376,6 +380,23 @@
     }
 
     /**
+     * Tells whether the given URL, ignoring surrounding whitespace and case, uses the plain FTP
+     * scheme.
+     */
+    private boolean isFtpURL(final String url)
+    {
+        return url != null && url.trim().toLowerCase().startsWith("ftp://");
+    }
+
+    /**
+     * Tells whether the given URL, ignoring surrounding whitespace and case, uses the FTPS scheme.
+     */
+    private boolean isFtpsURL(final String url)
+    {
+        return url != null && url.trim().toLowerCase().startsWith("ftps://");
+    }
+
+    /**
      * Header names are keys exactly as written: a repeated name keeps only its last value, while
      * names differing only in case stay as separate entries.
      */
